The journal model accepts any integer for its record and page counts, its current page and its message and report sums. A negative value from a malformed response is stored silently: the unread label then shows a number below zero, and a negative message sum looks the same as having no messages. Such a value should be refused when it is set, with an illegal-argument error that says which field was wrong and what value arrived, so the fault can be traced to its source. Zero and every positive value must keep working, and flags, type, dates and lists keep their present behaviour.

The setters for the counts in this class are bare assignments. setRecordCount, setPageCount, setCurrentPage, setUnreadSum, setMsgSum and the five setters from setDaySum to setUnCommittedSum each copy their argument into the field and return. The file comment says as much: values are stored as given with no checks. That is fine for a label or a list, but each of these ten numbers has a natural floor of zero, and nothing enforces it.

The trouble with a negative count is that it does not fail anywhere; it just turns into something misleading. The receive screen concatenates getUnreadSum into its label, so a stored -1 reads as 未读（-1）. The main screen tests getMsgSum() > 0, so a message sum of -1 takes the same path as zero and is indistinguishable from an empty inbox. The month details screen puts the day, daily, monthly and uncommitted sums straight into text in the same manner.

By the time any of that shows up, the origin is gone. Whoever investigates has an odd label or a missing badge, and has to work back through the screen to the model and then to the response. The setter is the last point where both the field name and the offending value are known together, so that is where I want the failure to be raised.

I therefore route the ten assignments through one small private helper, checkNotNegative, which takes the field name and the value. It returns the value when it is zero or more and throws IllegalArgumentException otherwise. Because it returns its argument, each setter remains a single assignment and the shape of the class hardly changes. One helper also means one wording for the message instead of ten that drift apart.

Take setUnreadSum(-1). At present the field becomes -1 and getUnreadSum hands -1 to the label. With the check, the call throws with the message "JouranlList.unreadSum must not be negative, got -1". The helper runs before the assignment completes, so the field keeps whatever it held before, which is 0 on a fresh object. I include the class name in the message because words like recordCount and pageCount are generic, and a log line with only the field name would be ambiguous.

Take setDaySum(0) and setDaySum(31) as the ordinary side. Both are stored now and both are stored afterwards, since the condition is value < 0 and nothing else. Zero has to stay legal: it is what an int field holds before anything is set, and a month without reports or a query without records is a perfectly good answer.

The obvious alternative is to clamp a negative to zero. I reject it because it hides the fault more thoroughly than today: an unread sum of -1 would become a believable 0, and nobody would ever learn that the response was wrong. Checking in the getters is worse as well, since the error would then surface in whichever screen happens to read the value first, far from where it was written.

I am also tempted to compare the paging numbers with one another, for instance refusing a currentPage beyond pageCount. That does not work in a setter. The three values arrive one at a time, and if currentPage is set to 5 before pageCount is set, the pageCount it would be compared with is still 0, so a valid response would be refused purely because of ordering. A lower bound needs no other field, so it is safe in any order. For currentPage I stop at zero and do not insist on 1, because I cannot rule out code that counts pages from zero or resets the number to it.

The flags and the type stay out of this. The file comment describes the ints as counts and flags, and only counts have an obvious floor; what values a flag or a type may take is a matter for the server, and guessing a range here could refuse something legitimate. The same goes for the dates and the lists, which are not numbers at all.

The risk I take seriously is the new exception itself. If the JSON layer fills this object through its setters, a negative count probably now makes the whole response fail to bind, where before it produced a screen with a wrong number. I think that is the right trade for malformed data, but how the request code reports a failed parse still has to be checked. If the layer writes fields directly, these checks do not run for parsed responses and only protect code that calls the setters.

It also still has to be confirmed that the server never uses -1 deliberately to mean unknown in one of these sums. Nothing in the way the screens consume them suggests it: they print the number or compare it with zero, and none of that treats a negative as special. The method signatures are untouched, so existing calls compile as they are, and the exception is unchecked, so no caller needs a new catch clause. The file comment does become false, because it promises no checks, so I correct it and note the exception on each setter.

A test should pin down three things. Each of the ten setters refuses -1 with an IllegalArgumentException whose message contains its own field name and the value; going through all ten matters because the name is passed as a string and a copied one would be easy to miss. Each accepts 0 and a positive number and returns it from its getter. And after a refused call, an earlier good value, say 4 in msgSum, is still what getMsgSum returns.

@@ -1,7 +1,9 @@
 /*
  * Bundles paging counters, two date labels, a set of int counts and flags, and eight lists of
  * related items into one mutable bean. Every field is private and is read or written only through
- * its getter and setter, which store and return values as given with no checks or derived values.
+ * its getter and setter. The setters of the record, page, message and report counts and of the
+ * current page refuse a negative value with an IllegalArgumentException that names the field; the
+ * other setters store what they are given with no checks, and no getter derives a value.
  * Lists are kept by reference, so changes made through a returned list show up in this object.
  * toString prints all instance fields in declaration order.
  */
@@ -66,24 +68,35 @@
         return recordCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if recordCount is negative
+     */
     public void setRecordCount(int recordCount) {
-        this.recordCount = recordCount;
+        this.recordCount = checkNotNegative("recordCount", recordCount);
     }
 
     public int getPageCount() {
         return pageCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageCount is negative
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = checkNotNegative("pageCount", pageCount);
     }
 
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Only the lower bound is checked, because pageCount may not have been set yet.
+     *
+     * @throws IllegalArgumentException if currentPage is negative
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = checkNotNegative("currentPage", currentPage);
     }
 
     public String getDateQuery() {
@@ -138,8 +151,11 @@
         return unreadSum;
     }
 
+    /**
+     * @throws IllegalArgumentException if unreadSum is negative
+     */
     public void setUnreadSum(int unreadSum) {
-        this.unreadSum = unreadSum;
+        this.unreadSum = checkNotNegative("unreadSum", unreadSum);
     }
 
     public List<JouranlUserItem> getReceiveList() {
@@ -174,8 +190,13 @@
         return msgSum;
     }
 
+    /**
+     * A negative sum is refused rather than stored, since it would pass for having no messages.
+     *
+     * @throws IllegalArgumentException if msgSum is negative
+     */
     public void setMsgSum(int msgSum) {
-        this.msgSum = msgSum;
+        this.msgSum = checkNotNegative("msgSum", msgSum);
     }
 
     public int getIsShow() {
@@ -190,40 +211,55 @@
         return daySum;
     }
 
+    /**
+     * @throws IllegalArgumentException if daySum is negative
+     */
     public void setDaySum(int daySum) {
-        this.daySum = daySum;
+        this.daySum = checkNotNegative("daySum", daySum);
     }
 
     public int getDailySum() {
         return dailySum;
     }
 
+    /**
+     * @throws IllegalArgumentException if dailySum is negative
+     */
     public void setDailySum(int dailySum) {
-        this.dailySum = dailySum;
+        this.dailySum = checkNotNegative("dailySum", dailySum);
     }
 
     public int getWeeklySum() {
         return weeklySum;
     }
 
+    /**
+     * @throws IllegalArgumentException if weeklySum is negative
+     */
     public void setWeeklySum(int weeklySum) {
-        this.weeklySum = weeklySum;
+        this.weeklySum = checkNotNegative("weeklySum", weeklySum);
     }
 
     public int getMonthlySum() {
         return monthlySum;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthlySum is negative
+     */
     public void setMonthlySum(int monthlySum) {
-        this.monthlySum = monthlySum;
+        this.monthlySum = checkNotNegative("monthlySum", monthlySum);
     }
 
     public int getUnCommittedSum() {
         return unCommittedSum;
     }
 
+    /**
+     * @throws IllegalArgumentException if unCommittedSum is negative
+     */
     public void setUnCommittedSum(int unCommittedSum) {
-        this.unCommittedSum = unCommittedSum;
+        this.unCommittedSum = checkNotNegative("unCommittedSum", unCommittedSum);
     }
 
     public List<JouranlTypeItem> getTypeList() {
@@ -256,6 +292,19 @@
 
     public void setReportTypeList(List<JouranlReportList> reportTypeList) {
         this.reportTypeList = reportTypeList;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more. Otherwise throws before anything is stored,
+     * with a message that names the field and the value received, so that a bad response can be
+     * traced to the number that was wrong.
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "JouranlList." + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
